Calling setData with the adapter's own list, for example setData(getData()) after editing items, wipes every row instead of keeping them. Passing a view of that list, such as a subList, also breaks. setData should always end with exactly the items it was given.

Today setData clears mDataLists and then calls addAll with the argument. When the argument is the held list itself, the clear has already emptied it, so addAll adds nothing. The comment even records this: "Passing getData() itself empties it". Take a held list [a, b, c]. Calling setData(getData()) today leaves an empty list, and after the caller's notify the RecyclerView shows no rows. With the fix it leaves [a, b, c].

The same trap hits a view of the held list. After setData(getData().subList(0, 2)), the clear changes the backing list under the sublist. The later addAll then either fails with a concurrent modification error or adds nothing, depending on the list implementation. The caller meant the result to be [a, b]. Some screens read getData(), change items and then set data again, so this is an easy pattern to fall into, and the documented behaviour is a bug rather than a contract anyone wants.

The fix is to take a snapshot of the incoming items in a new ArrayList before clearing, then add from the snapshot. I could instead check whether dataLists == mDataLists and return early. That covers only the exact same object and still breaks for a subList or any other view backed by the held list. The copy costs one extra array per call, which is negligible for adapter data.

I keep the in-place behaviour: mDataLists stays the same object. A list handed to the three-argument constructor is still changed, and callers that hold on to getData() keep seeing the current contents. Swapping the reference would silently change that for callers that rely on it. Nothing else in the class needs to change. addData with the held list already works, since the usual list implementations copy the argument before appending. The comment on setData has to drop the "empties it" sentence and describe the new outcome. A test should pin down that setData(getData()) keeps the list unchanged in size and order, and that setData(getData().subList(0, 2)) on [a, b, c] leaves [a, b].

@@ -53,13 +53,15 @@
     }
 
     /**
-     * Changes the held list in place, so a list handed to the constructor is changed too. Passing
-     * getData() itself empties it: clear runs first, then addAll adds nothing. The caller must
-     * call a notify method afterwards.
+     * Changes the held list in place, so a list handed to the constructor is changed too. The new
+     * items are copied before the held list is cleared, so passing getData() itself, or a view of
+     * it such as a subList, keeps those items instead of emptying the list. The caller must call
+     * a notify method afterwards.
      */
     public void setData(List<T> dataLists) {
+        List<T> newData = new ArrayList<>(dataLists);
         mDataLists.clear();
-        mDataLists.addAll(dataLists);
+        mDataLists.addAll(newData);
     }
 
     public void addData(List<T> dataLists) {
